Content stores whatever integer it is given as its role. The Role annotation and the field comment say the role is meant to be USER (0) or MODEL (1), but nothing enforces it: setRole, role and updateRole on the builder, and the public constructor, all accept any int. A typo such as 2 or -1 yields a Content that later request-building code cannot map. Invalid roles should be rejected immediately with a clear IllegalArgumentException naming the bad value, and the builder should keep its previous role. Valid roles must behave exactly as they do today.

Content carries two things: an int role and a list of Part objects. The builder starts with Role.USER and an empty list. The text, image, parts and addPart methods append parts. Three methods write the role: setRole, role and updateRole. In each of them the body is a plain this.role = role. The constructor does the same with its argument. The comment on the role field states the gap outright: the value is meant to be a Role constant, but no check ties it to those values.

The @Role annotation on the setter parameters does not close that gap. In this file it is only an annotation type with RUNTIME retention, two int constants and a Companion holding the same two constants. Nothing in it restricts which ints may be passed, and updateRole does not carry it at all. So new Content.Builder().setRole(2).text("hi").build() succeeds today and returns a Content whose getRole() is 2. updateRole(-1) followed by a part and build() gives a Content with role -1. The error only shows up later, in code that turns Content into a request. Such code probably switches on the role or compares it against USER and MODEL, and it would fail or silently treat the role as something else, far from the line that caused it.

I want the check where the value enters, so a bad role fails at the call that supplies it. There are four entry points: the constructor and the three builder writers. All of them should go through one private static helper on Content. It returns the role unchanged when it equals Role.USER or Role.MODEL, and otherwise throws IllegalArgumentException. The message names both allowed constants with their numbers and the rejected value. For 2 it reads "Role must be Role.USER (0) or Role.MODEL (1), got 2". The nested Builder can call a private static method of the enclosing class directly, so one helper serves both classes and the rule lives in one place.

Preconditions.fail, which build already uses for the empty-parts case, looks like the obvious tool. I am choosing not to use it here. The existing comment on build says null is returned only if that call returns, so the code is written as if fail might not throw. If I used it for the role, a non-throwing path would still fall through and store the bad value, and the check would be decoration. A plain IllegalArgumentException from the standard library always stops the assignment, and it is the conventional exception for a bad argument. It needs no import, since it lives in java.lang.

Each setter calls the helper before assigning, as in this.role = requireValidRole(role). A rejected value therefore leaves the builder's current role untouched. That matters if a caller catches the exception and carries on with the builder: it still holds USER, or whatever valid role it had, not half of a failed update. For updateRole I also add the @Role annotation to its parameter, matching setRole and role. Adding a parameter annotation changes neither the signature nor any call site.

The constructor needs the check too, even though Builder.build is the usual way in. It is public: it takes a DefaultConstructorMarker, but anyone can pass null for that, as build itself does. Without a check there, the invariant stated in the field comment would hold only for one route. Validating in the constructor also means build needs no role check of its own. Build can only reach the constructor with a role that came from the default USER or from one of the checked setters. Even if that ever changed, the constructor would still catch it. I update the comment on build to say so, so nobody later adds a redundant check there.

The file header comment says setRole, role and updateRole all overwrite the role. That is still true, but it no longer describes what happens for invalid input, so I extend it. The field comment currently says no check exists, which becomes false, so it is rewritten to state the invariant. The class summary gains the word valid. The Role annotation's comment about RUNTIME retention stays true. I add a sentence noting that the annotation itself restricts nothing and the check is in Content, so a reader does not assume the annotation does the work.

I considered putting a public validity method on the nested Role.Companion, next to the constants. Inside Role, the name Companion also names a field, and the file already needs a qualified reference to get around that. From Content, Role.Companion in an expression would resolve to the field, so calling a static method through it would be an instance-qualified static call. It would compile, but it is murky, and it would add public surface nobody has asked for. A private helper on Content keeps the rule internal and leaves the Role shape exactly as callers see it today.

Valid roles must behave identically, and they do. setRole(Role.MODEL), role(1), updateRole(0) and the default USER all pass the helper unchanged and are stored as before. The content helper that starts from Content.Role.USER and Content.Companion.builder() keeps working. Code that iterates getParts() sees the same list, because parts handling is not touched. The order of parts, the empty-parts check and its message "Parts cannot be empty" all stay as they are.

The only behavior callers can notice is new: passing an int other than 0 or 1 to the constructor, setRole, role or updateRole now throws IllegalArgumentException instead of being stored. The task names this change and asks for it. Some caller might currently rely on passing some other number. That is unlikely, since nothing downstream could interpret it, but it still has to be checked in the code that converts roles into requests.

Edge cases are plain integers, so the set is small. Negative values, Integer.MAX_VALUE and 2 are all rejected. Because the check is an equality test against exactly the two constants, there is no range arithmetic that could overflow or slip an off-by-one. Calling setRole with the role already set is harmless, because it passes the check and reassigns the same value. The check does not depend on call order relative to parts: setRole(5) fails even on an empty builder, before build's own empty check could run.

Tests should pin down several things. Each of the three builder writers accepts 0 and 1 and rejects 2 and -1 with IllegalArgumentException. After a rejected call, getRole() on the builder still returns the previous value. The constructor rejects an invalid role even when given a non-empty list. The exception message contains the rejected number. A builder given only a text part still builds a Content with role USER. An empty builder still reaches the existing "Parts cannot be empty" path unchanged.

Taken together, the change turns a documented intention into an enforced invariant at each point where a role enters Content. Failures move from downstream request building to the exact call that supplies the bad value, and valid uses keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Holds a role and a list of Part objects, assembled through Builder. Builder starts with role
  * USER and an empty list; text, image, parts and addPart append in call order, while setRole, role
- * and updateRole all overwrite the role. build requires at least one part and passes the role and
- * IterableUtils.toList of the parts to the constructor.
+ * and updateRole all overwrite the role after checking that it is USER or MODEL, throwing
+ * IllegalArgumentException otherwise. The constructor applies the same check. build requires at
+ * least one part and passes the role and IterableUtils.toList of the parts to the constructor.
  */
 package com.google.mlkit.genai.prompt;
 
@@ -19,19 +20,21 @@
 import unnamed.IterableUtils;
 import unnamed.Preconditions;
 
-/** Content made of a role and at least one part. */
+/** Content made of a valid role (USER or MODEL) and at least one part. */
 public final class Content {
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Meant to be a Role constant, USER (0) or MODEL (1), but no check here ties it to those
-     * values.
+     * One of the Role constants, USER (0) or MODEL (1). The constructor and every Builder method
+     * that sets the role reject any other value, so a Content never carries a role that later
+     * stages cannot map.
      */
     private final int role;
     private final List parts;
 
     public Content(int role, List parts, DefaultConstructorMarker marker) {
-        this.role = role;
+        // Checked here as well as in Builder, since this constructor can be called directly.
+        this.role = requireValidRole(role);
         this.parts = parts;
     }
 
@@ -41,6 +44,28 @@
 
     public final int getRole() {
         return this.role;
+    }
+
+    /**
+     * Returns true when role is one of the Role constants. Any other int, such as a negative
+     * number or a value from some other numbering, is not a valid role.
+     */
+    private static boolean isValidRole(int role) {
+        return role == Role.USER || role == Role.MODEL;
+    }
+
+    /**
+     * Returns role unchanged when it is valid, otherwise throws IllegalArgumentException naming
+     * the rejected value. A plain exception is used rather than Preconditions.fail so that the
+     * check can never fall through and let the value be stored.
+     */
+    private static int requireValidRole(int role) {
+        if (!isValidRole(role)) {
+            throw new IllegalArgumentException(
+                    "Role must be Role.USER (" + Role.USER + ") or Role.MODEL (" + Role.MODEL
+                            + "), got " + role);
+        }
+        return role;
     }
 
     public static final class Builder {
@@ -57,8 +82,12 @@
             return this.role;
         }
 
+        /**
+         * Sets the role of the content to build. Throws IllegalArgumentException for anything but
+         * Role.USER or Role.MODEL, leaving the current role untouched.
+         */
         public final Builder setRole(@Role int role) {
-            this.role = role;
+            this.role = requireValidRole(role);
             return this;
         }
 
@@ -69,8 +98,12 @@
             return this;
         }
 
+        /**
+         * Same as setRole, including the check: an invalid role throws IllegalArgumentException
+         * and the builder keeps its previous role.
+         */
         public final Builder role(@Role int role) {
-            this.role = role;
+            this.role = requireValidRole(role);
             return this;
         }
 
@@ -92,7 +125,9 @@
 
         /**
          * At least one part is required. An empty builder reaches Preconditions.fail, and null is
-         * returned only if that call returns.
+         * returned only if that call returns. The role needs no check here: it is either the
+         * default USER or a value already accepted by setRole, role or updateRole, and the
+         * constructor checks it again.
          */
         public final Content build() {
             if (!this.parts.isEmpty()) {
@@ -102,14 +137,19 @@
             return null;
         }
 
-        public final void updateRole(int role) {
-            this.role = role;
+        /**
+         * Like setRole without returning the builder. An invalid role throws
+         * IllegalArgumentException and leaves the current role unchanged.
+         */
+        public final void updateRole(@Role int role) {
+            this.role = requireValidRole(role);
         }
     }
 
     /**
      * RUNTIME retention, unlike Feature's SOURCE, keeps this annotation visible through
-     * reflection.
+     * reflection. The annotation itself restricts nothing; Content and its Builder reject any
+     * value other than USER or MODEL when it is set.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Role {
